Player messages that arrive through `onPostMessageEvent` are each read in isolation, so sparse ones lose information. A bare pause or end message without a position is silently dropped, a percent-only message without a duration is dropped too, and a position without a duration is reported with duration 0.0. The watch screen therefore misses pauses and endings that the player did announce. Such messages should be completed from what the current iframe has already reported, starting afresh when a new iframe is ready. Unrelated messages without a position must stay ignored, and complete messages must be reported as today.

The weakness is that `onPostMessageEvent` treats each payload as if it had to describe the whole playback state. It needs a position, and `val position = currentTime ?: return` ends the method when neither the nested object nor the root supplies one. That return sits above the computation of `ended` and `paused`, so a message whose only content is a pause or an end never gets as far as those flags.

The duration has a related problem. When no duration key is found, `totalDuration` becomes 0.0, although the same iframe may have given its duration a second earlier. A message with only a position is then reported with 0.0, and the branch that reads `progress` or `percent` is skipped, because it requires `totalDuration > 0`. The missing value is usually known already, but the bridge does not keep it.

I let the bridge remember one small pair, the last position and the last duration, and use it to fill in what a message omits. Both `onVideoProgress` and `onPostMessageEvent` feed this pair, since both describe the same player. The alternative is to pass NaN or a null position to `onProgress` and let the receiver sort it out. That would change the meaning of a callback that `FullScreenMoviePlayer` supplies when it constructs the bridge, and the loose message format is the concern of this class anyway.

Take a player that first calls `onVideoProgress(90.0, 120.0, false, false)` and then posts `{"event":"pause"}`. Today the second message finds no duration and no position, so it returns without a callback. With the remembered pair, `totalDuration` becomes 120.0, the position becomes 90.0, and `onProgress` receives 90.0, 120.0, true, false. If the message is `{"currentTime":95}` instead, today's callback carries 95.0 with duration 0.0, and the new one carries 95.0 with 120.0.

An end message deserves different treatment from a pause. After the same first call, `{"event":"ended"}` should not claim that playback finished at 90 seconds, because the last position may be slightly old. If a duration is available, from the message or from memory, I use it as the position, which gives 120.0, 120.0, false, true. Only when no duration is known does the last position stand in, and when neither is known the message is still dropped.

The existing `contains` checks are too loose to decide whether a message without a position should be reported. They match "ended" inside "suspended" and "complete" inside "loadcomplete". Today such a label does no harm unless the message also has a position, but with a remembered position it would produce a false ending. For messages without a position I therefore compare whole labels against a short set, or accept an explicit `ended` or `paused` boolean. That is why the three labels have to exist separately before they are joined into `eventName`. The `contains` checks themselves stay as they are for messages that have a position.

I deliberately leave bare play messages out. The callback has flags for paused and ended but none for playing, and after a replay the remembered position would be the old end of the video. The next ordinary position update with `paused` false already tells the receiver that playback runs again. Ready signals and other chatter without a position also stay ignored.

The rule that drops position 0 needs care. It currently compares `totalDuration` with 5.0, so `{"currentTime":0}` is dropped because its duration is 0.0. If the remembered 120.0 entered that comparison, the same message would start to report position 0, which might overwrite a viewer's progress with zero. I keep the rule on the duration that the message itself carries, so this message is dropped as before. The comment beside the rule has to say so.

A remembered duration can also be stale, for instance when the iframe moves to a longer video without announcing itself again. If the last duration is 120.0 and a message gives position 300 and no duration, pairing the two would be nonsense, so I report 0.0 as today. I allow one second of slack, because a player can round its duration and then report a position just past it. A stale duration that is longer than the new position cannot be detected this way, but the next message that has its own duration replaces it.

`onVideoProgress` keeps its callback values exactly as they are, including 0.0 for an invalid duration. It only records what it reports. Its checks reject NaN and negative numbers but not infinity, and a live stream may well have an infinite duration. Remembering infinity would turn a later bare end into an infinite position, so an infinite position is not recorded, and an infinite duration is recorded as unknown.

The pair is cleared in `onIframeReady`, so that a pause from a fresh iframe cannot inherit the position of the previous one. JavascriptInterface methods run off the UI thread, so I write the pair directly in those methods and not inside the posted lambda. A following message then sees it even if the main thread is busy. Holding both numbers in one immutable object behind a `@Volatile` property means that a reader never combines a position from one report with a duration from another.

Tests should pin down the bare pause and the bare end after a normal report, the filled duration, and a percent-only message after a known duration. They should also pin down what remains silent: a bare pause before any report, a bare pause right after `onIframeReady`, a "loadcomplete" label without a position, and `{"currentTime":0}` after a known duration. One thing to check in the receiver is that it tolerates a second ended callback, since a player that is also polled through `onVideoProgress` can now probably announce its end by both routes.

@@ -2,7 +2,8 @@
  * Relays player events from WebView JavaScript to Kotlin callbacks. Two entry points take numbers
  * directly, while onPostMessageEvent parses loosely structured JSON by trying several field names,
  * first in a nested object and then in the root. Every callback is posted through mainHandler,
- * because JavascriptInterface methods run off the UI thread.
+ * because JavascriptInterface methods run off the UI thread. The last reported position and duration
+ * are remembered per iframe, so that messages which omit them can be completed.
  */
 package com.example.ui.components
 
@@ -16,8 +17,17 @@
     private val onProgress: (Double, Double, Boolean, Boolean) -> Unit,
     private val onIframeLoaded: () -> Unit,
 ) {
+    /** Last position and duration in seconds. A duration of 0.0 means unknown. */
+    private class Playback(val position: Double, val duration: Double)
+
+    // Replaced as a whole, so position and duration always come from the same report.
+    @Volatile
+    private var lastPlayback: Playback? = null
+
     @JavascriptInterface
     fun onIframeReady() {
+        // A new iframe must not inherit the position of the previous one.
+        lastPlayback = null
         mainHandler.post { onIframeLoaded() }
     }
 
@@ -32,6 +42,7 @@
         // 0.0, so the event is still reported.
         if (currentTimeSec.isNaN() || currentTimeSec < 0) return
         val dur = if (durationSec.isNaN() || durationSec < 0) 0.0 else durationSec
+        rememberPlayback(currentTimeSec, dur)
         mainHandler.post { onProgress(currentTimeSec, dur, paused, ended) }
     }
 
@@ -45,20 +56,23 @@
                 ?: root.optJSONObject("payload")
                 ?: root.optJSONObject("detail")
                 ?: root
+            val labels = listOf(
+                root.optString("event", ""),
+                root.optString("type", ""),
+                nested.optString("event", ""),
+            ).map { it.lowercase() }
             // The three possible event labels are joined into one lowercase string, so the later
             // contains checks can match any of them.
-            val eventName = (
-                root.optString("event", "") + " " +
-                    root.optString("type", "") + " " +
-                    nested.optString("event", "")
-                ).lowercase()
+            val eventName = labels.joinToString(" ")
 
-            val totalDuration = extractPositiveDouble(nested, "duration", "totalDuration", "length")
+            val messageDuration = extractPositiveDouble(nested, "duration", "totalDuration", "length")
                 ?: extractPositiveDouble(root, "duration", "totalDuration", "length")
                 ?: 0.0
 
             var currentTime = extractNonNegativeDouble(nested, "currentTime", "time", "position", "watched")
                 ?: extractNonNegativeDouble(root, "currentTime", "time", "position", "watched")
+
+            val totalDuration = resolveDuration(currentTime ?: 0.0, messageDuration)
 
             if (currentTime == null && totalDuration > 0) {
                 val progress = extractNonNegativeDouble(nested, "progress", "percent")
@@ -73,13 +87,15 @@
                 }
             }
 
-            val position = currentTime ?: return
-            // Events at position 0 are dropped while the duration is 5 seconds or less, including
-            // an unknown duration of 0.
-            if (totalDuration <= 5.0 && position <= 0) return
+            // Pause and end messages may omit the position. Any other message without one is ignored.
+            val position = currentTime ?: stopPosition(nested, labels, totalDuration) ?: return
+            // Events at position 0 are dropped while the duration given by the message itself is
+            // 5 seconds or less, or missing. A remembered duration does not count here.
+            if (messageDuration <= 5.0 && position <= 0) return
 
             val ended = nested.optBoolean("ended", false) || eventName.contains("ended") || eventName.contains("complete")
             val paused = nested.optBoolean("paused", false) || eventName.contains("pause")
+            rememberPlayback(position, totalDuration)
             mainHandler.post { onProgress(position, totalDuration, paused, ended) }
         } catch (_: Exception) {
             // Malformed payloads are ignored.
@@ -114,4 +130,43 @@
         }
         return null
     }
+
+    /**
+     * Returns the position for a pause or end message that carries none, or null for any other
+     * message. Labels must match as a whole here, so "loadcomplete" or "suspended" do not count.
+     */
+    private fun stopPosition(source: JSONObject, labels: List<String>, duration: Double): Double? {
+        val knownPosition = lastPlayback?.position
+        return when {
+            source.optBoolean("ended", false) || labels.any { it in END_LABELS } ->
+                if (duration > 0) duration else knownPosition
+            source.optBoolean("paused", false) || labels.any { it in PAUSE_LABELS } -> knownPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reported duration if there is one, and otherwise the remembered duration. A
+     * position clearly past the remembered duration belongs to another video and gives 0.0.
+     */
+    private fun resolveDuration(position: Double, reported: Double): Double {
+        if (reported > 0) return reported
+        val known = lastPlayback?.duration ?: return 0.0
+        return if (position <= known + DURATION_SLACK_SEC) known else 0.0
+    }
+
+    private fun rememberPlayback(position: Double, reported: Double) {
+        // onVideoProgress lets infinite values through, for example the duration of a live stream.
+        if (!position.isFinite()) return
+        val duration = if (reported.isFinite()) resolveDuration(position, reported) else 0.0
+        lastPlayback = Playback(position, duration)
+    }
+
+    private companion object {
+        val END_LABELS = setOf("ended", "complete", "completed")
+        val PAUSE_LABELS = setOf("pause", "paused")
+
+        // Players may round the duration and then report a position just past it.
+        const val DURATION_SLACK_SEC = 1.0
+    }
 }
